When several dashed elements of the same color follow one another in the moving status bar, each one draws its own dashed line. The pattern starts again at every element boundary, so the user sees cut-off dashes and uneven spacing, and very narrow elements hardly show a dash at all. A stretch of neighbouring dashed elements in one color should read as a single, evenly dashed line over their combined width, whichever flags made them dashed. Solid elements, changes of color and the empty bar should keep their present look.

The loop in MovingStatusFragment emits one composable per element. If maxIntervalExceeded, privateMode or notLoaded is set, the element goes to DashedMovingStatus with its own width. Each of those calls makes its own Canvas, pads it by 3dp on both sides and draws one line across what is left. The dash pattern therefore begins afresh at the left end of every element, and the right end cuts it wherever the width runs out.

The numbers show the effect. The path effect is 6dp on and 7dp off, and the round cap of the 6dp stroke adds 3dp at both ends of a dash, so a whole dash looks 12dp long with a 1dp gap after it. Take two dashed elements of 20dp in the same color. Each line is 14dp long, so it holds a full dash from 0 to 6 and a stub from 13 to 14. In the bar this gives dashes at 0 to 12, 13 to 20, 20 to 32 and 33 to 40, where the second and third touch at the boundary. Drawn as one 40dp stretch, the line is 34dp long and shows three equal dashes at 0 to 12, 13 to 25 and 26 to 38.

Narrow elements fare worse. Three dashed elements of 4dp each leave no room between the paddings, so each draws a line of zero length, which is a dot at best. Joined, they are 12dp wide, the line is 6dp long, and exactly one whole dash fills the stretch. A single dashed element of 4dp with no matching neighbour keeps that limit, because there is nothing to join it to.

I want to join the elements before anything is drawn. A small function, joinDashedElements, turns the element list into a list of MovingStatusSegment values, each with a width, a color and a dashed flag. A dashed element widens the previous segment when that segment is also dashed and has the same color; otherwise it starts a new one. The Row then loops over segments and still chooses between DashedMovingStatus and MovingStatus, so the drawing code itself needs no new behaviour.

The alternative that the present code suggests is to pass a phase into dashPathEffect, so that each element picks up the pattern where the last one stopped. That does not work well here, because the padding and the caps belong to each Canvas. A dash that crosses a boundary would need its caps suppressed on one side and its padding dropped, and the narrow elements would still have no line to draw on. One line over the whole stretch avoids all of that.

The three flags lead to the same look today, so two neighbours that are dashed for different reasons should still join. Colors are compared without regard to case, since parseColor reads "80E0ED" and "80e0ed" as the same color. Solid elements stay one box each: two boxes of one color side by side already look continuous, so joining them gains nothing. A solid element or another color between two dashed ones ends the stretch, and the pattern starts again after it.

The total width stays the sum of the element widths. The one small difference is that a joined stretch is rounded to whole pixels once instead of once per element, so a later segment may shift by a pixel or so. I compute the segments on every composition instead of remembering them by list, because a caller that changes the same list in place would otherwise get a stale bar. The work is one pass over the list.

A screenshot test is the natural check, as the result is purely visual. Two dashed elements of 20dp in one color should render the same as a single one of 40dp, also when their flags differ. A second case should put a solid element between two dashed ones and confirm that three separate segments remain. An empty list should still show the default dashed line over the full width.

@@ -1,8 +1,9 @@
 /*
- * Draws a 6dp-high horizontal bar made of consecutive segments, one per element, laid left to
- * right in a Row with each segment sized to its own width. Each segment is either a solid colored
- * box or a dashed line. With no elements, the whole width shows one dashed line in the default
- * color. Color strings are hex without the leading "#"; parseColor throws on a malformed value.
+ * Draws a 6dp-high horizontal bar made of consecutive segments, laid left to right in a Row. Each
+ * solid element is a colored box of its own width. Consecutive dashed elements of the same color
+ * share one dashed line as wide as all of them together, so the pattern does not restart between
+ * them. With no elements, the whole width shows one dashed line in the default color. Color
+ * strings are hex without the leading "#"; parseColor throws on a malformed value.
  */
 package app.track.timeline
 
@@ -27,7 +28,8 @@
 @Composable
 private fun DashedMovingStatus(modifier: Modifier = Modifier, colorHex: String = "80E0ED"){
     // The round cap extends each dash by half the 6dp stroke (3dp) past its ends, so the 3dp side
-    // padding keeps the caps inside the segment's given width.
+    // padding keeps the caps inside the segment's given width. Every call starts its own dash
+    // pattern, so a stretch that should look continuous has to be drawn by a single call.
     Canvas(modifier = modifier.padding(start = 3.dp, end = 3.dp)){
         // Drawing at y = 3dp with a 6dp stroke centers the line in the 6dp-high bar.
         drawLine(
@@ -36,6 +38,7 @@
             end = Offset(size.width, 3.dp.toPx()),
             strokeWidth = 6.dp.toPx(),
             cap = StrokeCap.Round,
+            // Together with the caps this shows as 12dp dashes with 1dp gaps.
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 7.dp.toPx()))
         )
     }
@@ -46,6 +49,27 @@
     Box(modifier = modifier.width(width).height(6.dp).background(android.graphics.Color.parseColor("#$colorHex").let(::Color)))
 }
 
+private data class MovingStatusSegment(val width: Dp, val colorHex: String, val dashed: Boolean)
+
+// Joins consecutive dashed elements of the same color; every solid element stays its own segment.
+private fun joinDashedElements(movingStatusElements: List<MovingStatusElementUiModel>): List<MovingStatusSegment> {
+    val segments = mutableListOf<MovingStatusSegment>()
+    for (element in movingStatusElements) {
+        val width = element.widthInDp.dp
+        // Any one of the three flags is enough to draw the element dashed.
+        val dashed = element.maxIntervalExceeded or element.privateMode or element.notLoaded
+        val previous = segments.lastOrNull()
+        if (dashed && previous != null && previous.dashed &&
+            previous.colorHex.equals(element.colorInHex, ignoreCase = true)
+        ) {
+            segments[segments.lastIndex] = previous.copy(width = previous.width + width)
+        } else {
+            segments.add(MovingStatusSegment(width, element.colorInHex, dashed))
+        }
+    }
+    return segments
+}
+
 @Composable
 fun MovingStatusFragment(movingStatusElements: List<MovingStatusElementUiModel>, modifier: Modifier = Modifier){
     Box(modifier = modifier.fillMaxWidth().height(6.dp)){
@@ -54,13 +78,11 @@
             DashedMovingStatus(modifier = Modifier.fillMaxWidth())
         } else {
             Row {
-                for (element in movingStatusElements) {
-                    // Any one of the three flags is enough to draw the segment dashed. It keeps
-                    // the element's own color and width.
-                    if (element.maxIntervalExceeded or element.privateMode or element.notLoaded) DashedMovingStatus(
-                        modifier = Modifier.width(element.widthInDp.dp), element.colorInHex
+                for (segment in joinDashedElements(movingStatusElements)) {
+                    if (segment.dashed) DashedMovingStatus(
+                        modifier = Modifier.width(segment.width), colorHex = segment.colorHex
                     )
-                    else MovingStatus(width = element.widthInDp.dp, colorHex = element.colorInHex)
+                    else MovingStatus(width = segment.width, colorHex = segment.colorHex)
                 }
             }
         }
